The app talks to two services, Glassfish and hubs, and each address can be overridden by its own saved setting. The environment name we report is worked out from the Glassfish address alone, so an install whose hubs address points at staging still calls itself "production". We want to be able to ask which environment the hubs address belongs to, by the same naming rule, and whether just one of the two services is on production. That makes a half-switched install recognisable. The environment name reported today must stay exactly as it is.

The gap is in `getEnvironment`. It takes the result of `getGlassfishEndpoint`, compares it with `GLASSFISH_URL_PRODUCTION` and returns either `ENVIRONMENT_PRODUCTION` or the host of the URL. The comment there says outright that the hubs URL is not consulted. The hubs endpoint is nevertheless chosen separately, from its own saved setting, so the two can point at different environments while only one of them has a name.

Take an install where the project configuration asks for production, expert mode is installed, the Glassfish setting is empty and the hubs setting holds the value of `HUBS_URL_PRE_PRODUCTION`. Today `getEnvironment` returns "production", and nothing here tells a caller that hubs traffic goes elsewhere. With the new lines `getEnvironment` still returns "production", `getHubsEnvironment` returns the host of the hubs pre-production URL, and `isEnvironmentMixed` returns true.

The tempting shortcut is to make `getEnvironment` look at both URLs and return a combined name. I rule that out because the value is already consumed: the app start code passes it to `UserHelper.setEnvironment`, and whatever receives it there probably expects the present names. A new combined string could split or confuse whatever is keyed on it. So the existing method keeps its result and the hubs answer gets its own method.

The naming rule itself needs nothing specific to Glassfish except the URL and the production constant it is compared with. I move it into a private `getEnvironmentName` that takes both as parameters. `getEnvironment` hands it the Glassfish pair and `getHubsEnvironment` hands it the hubs pair. Copying the comparison and the parsing for hubs would work too, but then the two names could drift apart, and the request is precisely that they follow one rule.

For the mixed check, comparing the two names for equality is the obvious idea and it is wrong. Outside production the name is a host, and the two pre-production constants belong to separate services, so a plain pre-production install would have two different names and be flagged although it is consistent. What matters is whether exactly one side is production. I therefore ask of each name whether it equals `ENVIRONMENT_PRODUCTION` and compare the two answers.

With no saved settings, both sides follow the project configuration. A production configuration gives "production" for both and `isEnvironmentMixed` returns false. A pre-production configuration gives two host names, neither of which is "production", so it returns false again. The price of this definition is that two unrelated custom hosts also count as not mixed. I accept that, because nothing here says which custom hosts belong together, and the doc comment states the limit.

Some corners come along with the shared rule. The match with the production URL is exact, so a saved hubs address that is the production URL plus a trailing slash is named by its host and counts as not production. `Uri.getHost` returns null for an address without a host, such as a bare word, and that null replaces the initial "unknown". Both already hold for the Glassfish name, and changing them would alter what `getEnvironment` reports, so I leave them alone and mention the null in the comments. The mixed check calls `equals` on the constant, so a null name is safe there and simply reads as not production.

The comments need care as well. The note about only the Glassfish URL deciding the environment stays true for `getEnvironment` but should point to the hubs counterpart. The explanation of the naming rule moves into the general method and can no longer speak of a single pre-production URL. The description at the top of the class should cover the second name and the mixed check. How an endpoint is selected does not change, so that part of the description keeps its meaning.

Tests should pin `getEnvironment` first: "production" for the production constant and the host for anything else, whatever the hubs setting holds. Then the same two cases for `getHubsEnvironment`. For `isEnvironmentMixed` I want all four combinations of production and non-production, with the pure pre-production case spelled out, since that is the one a name comparison would get wrong. A saved address without a host is worth one more case, to show the check does not throw.

@@ -1,7 +1,8 @@
 /*
- * Chooses the service base URLs and names the environment they point at. A saved setting is used
- * as an endpoint only when it is non-empty and isExpertModeInstalled reports true. Otherwise the
- * project configuration picks the production or pre-production constant.
+ * Chooses the service base URLs, names the environment each of them points at and tells whether
+ * only one of them is production. A saved setting is used as an endpoint only when it is non-empty
+ * and isExpertModeInstalled reports true. Otherwise the project configuration picks the production
+ * or pre-production constant.
  */
 package com.dradatro.android.common.util;
 
@@ -24,14 +25,18 @@
 
     public static String getEnvironment()
     {
+        // Only the Glassfish URL decides this name; getHubsEnvironment covers the hubs URL.
+        return getEnvironmentName(getGlassfishEndpoint(), GLASSFISH_URL_PRODUCTION);
+    }
+
+    private static String getEnvironmentName(String url, String productionUrl)
+    {
         String environment = "unknown";
 
-        // Only the Glassfish URL decides the environment; the hubs URL is not consulted.
-        String gfUrl = getGlassfishEndpoint();
         // An exact match with the production URL reports "production". Any other URL reports its
-        // host, so the pre-production URL gives "staging-gf.example", and "unknown" remains only
-        // if parsing throws.
-        if(gfUrl.equals(GLASSFISH_URL_PRODUCTION))
+        // host, so each pre-production URL gives its own host name. A URL without a host gives
+        // null, and "unknown" remains only if parsing throws.
+        if(url.equals(productionUrl))
         {
             environment = ENVIRONMENT_PRODUCTION;
         }
@@ -39,11 +44,20 @@
         {
             try
             {
-                Uri uri = Uri.parse(gfUrl);
+                Uri uri = Uri.parse(url);
                 environment = uri.getHost();
             } catch (Exception e) {}
         }
         return environment;
+    }
+
+    /**
+     * Names the environment of the hubs endpoint by the same rule as getEnvironment: "production"
+     * for the production URL, otherwise the host of the URL, which is null if it has none.
+     */
+    public static String getHubsEnvironment()
+    {
+        return getEnvironmentName(getHubsEndpoint(), HUBS_URL_PRODUCTION);
     }
 
     public static String getGlassfishEndpoint()
@@ -72,4 +86,17 @@
 
         return hubsUrl;
     }
+
+    /**
+     * Tells whether exactly one of the two endpoints is production. Two endpoints that are both
+     * outside production are not reported, even if their hosts differ.
+     */
+    public static boolean isEnvironmentMixed()
+    {
+        // The names themselves cannot be compared: the pre-production hosts differ per service.
+        boolean glassfishProduction = ENVIRONMENT_PRODUCTION.equals(getEnvironment());
+        boolean hubsProduction = ENVIRONMENT_PRODUCTION.equals(getHubsEnvironment());
+
+        return glassfishProduction != hubsProduction;
+    }
 }
